Every time the user switches the status filter on the repair records list, the fragment starts feeding the same paging data into the adapter once more, so duplicate work grows with each switch. Switching filters should reload the list while its pages reach the adapter only once.

`setStatus` stores the new status name in the view model and the adapter, then launches a coroutine in `lifecycleScope` that collects `viewModel.data` and passes each value to `adapter.submitData`. Nothing keeps the returned job or checks whether an earlier collection is still running. The paging flow is not expected to complete by itself, so each of those coroutines probably lives until the fragment is destroyed. After `setStatus(0)`, `setStatus(2)` and `setStatus(5)`, three collectors are active, and every new `PagingData` is submitted to the same adapter three times.

The extra collectors are not needed for the filter to take effect. The `adapter.refresh()` at the end of `setStatus` invalidates the current source, and the `Pager` builds a new one that reads the updated map. The collector that is already running receives that new generation. So I keep the job in `collectJob` and launch only when `collectJob?.isActive != true`. With the same three calls, the first launches the collector, and the second and third only store the names and refresh, so each `PagingData` is submitted once.

I could instead cancel the previous job and launch a new one on every call. Because the flow is cached, the new collector would probably first receive the old status's pages again, just before the refresh replaces them. Keeping the running collector avoids that replay. I check `isActive` rather than only null because the job ends with its scope: if the same fragment instance is ever added again after being destroyed, the finished job must not block a new collection. `ApplyRepairsActivity` looks the fragment up by tag before creating one, so a single instance can serve repeated calls.

The order inside `setStatus` has to stay as it is, with the names stored before the refresh. A test should call `setStatus` several times with different values and check that `viewModel.data` has one active collector, and that the last status is the one loaded. The class comment also needs to say that collection starts only when it is not already running.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of repair records filtered by a status, and switches a
  * MultiStateView between content, empty and error as the paging load state changes. A call to
  * setStatus stores the status name in the view model's shared map and in the adapter, starts
- * collecting the view model's paging flow into the adapter, and then refreshes the list so that a
+ * collecting the view model's paging flow into the adapter unless that is already running, and
+ * then refreshes the list so that a
  * new paging source reads the new status. Tapping a row opens ApplyDetailsActivity for a result,
  * and a matching result refreshes the list. The view model is only created in onActivityCreated,
  * so setStatus and row clicks must come after that.
@@ -30,8 +31,14 @@
 import com.sytatro.wisdom.ui.mine.RESULT_CODE
 import com.sytatro.wisdom.utils.CommonUtils
 import com.sytatro.wisdom.widget.RecycleViewDivider
+import kotlinx.coroutines.Job
 
 class RepairsRecordsFragment : Fragment() {
+
+    /**
+     * The coroutine that feeds the paging flow into the adapter; null until the first setStatus.
+     */
+    private var collectJob: Job? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws outside that
@@ -170,11 +177,13 @@
     fun setStatus(status: Int) {
         viewModel.setRepairStatus(selectNames[status])
         adapter.setRepairStatus(selectNames[status])
-        // Each call starts another collector of the cached flow, and each collector feeds the
-        // adapter while the fragment is at least created.
-        lifecycleScope.launchWhenCreated {
-            viewModel.data.collect {
-                adapter.submitData(it)
+        // One collector serves every status, because it also receives the data that the refresh
+        // below produces; a new one is started only when none is running.
+        if (collectJob?.isActive != true) {
+            collectJob = lifecycleScope.launchWhenCreated {
+                viewModel.data.collect {
+                    adapter.submitData(it)
+                }
             }
         }
         // The refresh invalidates the current source, and the Pager builds a new one that reads
